The level-up screen draws the health-gain and mana-gain texts on single lines from x 7 across a 176-pixel panel with no width limit. If either procedure returns a long sentence, as a translated or more detailed message easily could, the text runs past the right edge of the background and off the panel. Each text should instead wrap inside the panel and stay in its own slot above the mana button. When a text is too long even for that, hovering over it should show the whole message, so nothing the player needs to read is lost.

Right now `renderLabels` draws three strings at fixed offsets: the translated title at 7,6, the result of `HealthGainProcedure.execute(entity)` at 7,25 and the result of `ManaGainProcedure.execute(entity)` at 7,43. The mana button sits at `topPos + 61`, 20 pixels tall. Each gain text is drawn with the plain `drawString` overload, which never wraps or clips. The background is 176 pixels wide, so with the 7-pixel margin only about 162 pixels remain for text. Whatever the procedures return past that width is drawn over the world behind the screen.

The layout leaves each gain line an 18-pixel slot, from 25 to 43 and from 43 to 61. The vanilla font's `lineHeight` is 9, so each slot holds exactly two lines of wrapped text before it meets the next label or the button. I want to wrap each text to 162 pixels and draw at most two lines. That keeps the existing positions and the button exactly where they are. For a text that needs more than two lines, I show the full wrapped text as a tooltip when the mouse is over its slot. The alternative, moving the mana button down as the text grows, doesn't work well. The button is positioned once in `init`, while the texts are computed every frame and can change length while the screen is open. Shifting a widget each frame would make it jump under the cursor.

Wrapping goes through `this.font.split(Component.literal(text), LABEL_WIDTH)`. It returns a list of `FormattedCharSequence` that `GuiGraphics.drawString` accepts with the same colour and shadow flag as today. The same list goes straight into `guiGraphics.renderTooltip(this.font, lines, mouseX, mouseY)`, so drawing and tooltip always agree about where the text breaks. This needs imports of `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The procedures probably return `String`, since their results are passed today to the `String` overload of `drawString`, so `Component.literal` takes them as they are.

A tooltip can't be drawn from `renderLabels`. That method runs inside the translated container pose, so a tooltip there would be offset. It belongs after `super.render` in an override of `render`, in absolute screen coordinates. For both places to see the same text, I call the procedures once at the top of `render`, store the results in two fields, and let `renderLabels` and the tooltip check read those fields. The procedures still run once per frame, as they effectively do now. A changed return value still appears without reopening the screen, and the comment in `renderLabels` moves to `render` and is reworded to say the procedures run once per frame. Both fields are assigned before `super.render` triggers `renderLabels`, so that method never sees them unset.

The hover test uses `leftPos + 7` to `leftPos + 7 + 162` horizontally. Vertically it covers the two visible lines from `topPos + labelY`, with half-open bounds so that the health and mana slots, which touch at 43, never both claim the same pixel row. The tooltip only appears when the split produced more than `LABEL_MAX_LINES` lines. Hovering over a short text that is fully visible does nothing, which matches today's behaviour.

Take a health text 120 pixels wide. Today it is drawn on one line at 7,25. Afterwards the split yields one line, drawn at the same spot, with no tooltip. A mana text 400 pixels wide today runs from x 7 to about x 407, far past the 176-pixel panel. Afterwards it splits into three lines. The first two are drawn at y 43 and 52 inside the panel, the third is held back, and hovering over 43 to 61 shows all three lines as a tooltip.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through `LevelupGUIScreen::new` and the test asserting that `mc.screen` is an instance of this class behave as before. The button still sends `LevelupGUIButtonMessage` with index 0 and calls `handleButtonAction` locally. The title is still drawn once at 7,6 with the same colour, and no packet or stored data is involved.

One edge case is an empty result. `font.split` of an empty literal gives either no lines or one empty line, and both draw nothing. Another is a text containing explicit line breaks. The splitter honours them, so they count against the two-line limit and fall back to the tooltip in the same way. I deliberately add no ellipsis to the truncated second line. Measuring and trimming it would be more code for the same information the tooltip already gives.

A test should open the screen with a long gain text and check that no drawn line exceeds 162 pixels and that at most two lines are drawn per slot. It should also check that a tooltip is rendered only when the mouse lies inside the slot of an overflowing text, and that a text under 162 pixels still renders as one line at its old position.

@@ -18,14 +18,21 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class LevelupGUIScreen extends AbstractContainerScreen<LevelupGUIMenu> implements DccModScreens.ScreenAccessor {
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mana;
+	private static final int LABEL_WIDTH = 162;
+	private static final int LABEL_MAX_LINES = 2;
+	private String healthText;
+	private String manaText;
 
 	public LevelupGUIScreen(LevelupGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +46,17 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Both procedures run once per frame, so a change in what they return
+		// shows up without reopening the screen.
+		healthText = HealthGainProcedure.execute(entity);
+		manaText = ManaGainProcedure.execute(entity);
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		renderGainTooltip(guiGraphics, healthText, 25, mouseX, mouseY);
+		renderGainTooltip(guiGraphics, manaText, 43, mouseX, mouseY);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dcc:textures/screens/levelup_gui.png");
@@ -55,10 +73,24 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.dcc.levelup_gui.label_level_up"), 7, 6, -12829636, false);
-		// Both procedures run every time the labels are drawn, so a change in what they return
-		// shows up without reopening the screen.
-		guiGraphics.drawString(this.font, HealthGainProcedure.execute(entity), 7, 25, -12829636, false);
-		guiGraphics.drawString(this.font, ManaGainProcedure.execute(entity), 7, 43, -12829636, false);
+		drawGainLabel(guiGraphics, healthText, 25);
+		drawGainLabel(guiGraphics, manaText, 43);
+	}
+
+	private void drawGainLabel(GuiGraphics guiGraphics, String text, int labelY) {
+		List<FormattedCharSequence> lines = this.font.split(Component.literal(text), LABEL_WIDTH);
+		for (int i = 0; i < lines.size() && i < LABEL_MAX_LINES; i++)
+			guiGraphics.drawString(this.font, lines.get(i), 7, labelY + i * this.font.lineHeight, -12829636, false);
+	}
+
+	private void renderGainTooltip(GuiGraphics guiGraphics, String text, int labelY, int mouseX, int mouseY) {
+		List<FormattedCharSequence> lines = this.font.split(Component.literal(text), LABEL_WIDTH);
+		if (lines.size() <= LABEL_MAX_LINES)
+			return;
+		int left = this.leftPos + 7;
+		int top = this.topPos + labelY;
+		if (mouseX >= left && mouseX < left + LABEL_WIDTH && mouseY >= top && mouseY < top + LABEL_MAX_LINES * this.font.lineHeight)
+			guiGraphics.renderTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	@Override
